When the player's eye sits close to the boundary between several solid blocks, the block overlay shows whichever block is met first in a fixed corner order. A block that only clips the edge of the view box can therefore fill the whole screen, while the block the eye is really inside is ignored. The overlay should show the kind of block that occupies most of the space around the eye, on both the reflective path and the direct fallback. When an overlay appears at all must not change, and exact ties should still resolve predictably.

The present scan in raycastBlock walks offsets 0 to 7, turns each into one corner of a box around the eye, and returns as soon as a corner lands in a block that renders and is solid-rendered there. That answers whether anything solid touches the box. It does not answer which block the player should see, and yet the returned state is what ends up covering the screen.

The bias comes from the order. Bit 0 picks the x side, bit 1 the y side and bit 2 the z side, so offset 0 is always the low corner on every axis. Whenever the box crosses a boundary and both sides are solid, the low side wins, however thin its slice is. Which way the player faces or how deep the eye is in the other block plays no part.

Take a box that runs from x 9.9 to 10.5, with y from 64.2 to 64.3 and z from 3.2 to 3.8, dirt at x cell 9 and stone at x cell 10. Under the present lines offset 0 lands in cell 9, finds dirt and returns it, although dirt holds only about a sixth of the box. Under the new lines dirt weighs about 0.17 and stone about 0.83, so stone is returned along with its own position.

My first thought is simply to count corners per block, since the loop already visits them in turn until one qualifies. That does not help. If the box is narrower than a block, which it probably is, a boundary across one axis always leaves four corners on each side, and boundaries across two axes leave two corners in each of four cells. Every straddle ends in a tie, and the tie falls back to the same fixed order. The measure has to be the amount of space, not the number of corners.

So I weigh each cell by the fraction of the box inside it. The box is axis-aligned, which makes this a product of three one-dimensional overlaps: on each axis, the part of the low-to-high range that falls inside the unit cell containing the corner, divided by the length of the range. The three coordinate expressions for the corners stay exactly as they are. They now feed a small holder that remembers a low and a high value per axis, so the geometry of the probe itself does not move.

What the player sees is the look of a block, not one particular position, so cells with an equal state should add up. Consider x from 9.76 to 10.36 and z from 3.76 to 4.36, with y inside one cell. The low sides each hold 0.4 and the high sides 0.6, so the four cells weigh about 0.16, 0.24, 0.24 and 0.36. Put dirt in the largest cell and stone in the other three. Judged cell by cell, dirt would win with 0.36, though stone fills 0.64 of the box. Summing by state picks stone.

Reversing that layout shows the difference from today just as clearly. With dirt only in the 0.16 cell at the low corner and stone elsewhere, the present lines return dirt from offset 0. The new lines return stone with a total of about 0.84, and the position is the cell reached by offset 5, stone's largest single share. A position still has to accompany the state, because the fast path receives both and the reflective model call probably depends on it. The largest cell of the winning state is the natural representative.

Corners that fall in the same cell must not be counted twice, or a box inside one block on the y axis would double every weight there. A corner repeats an earlier one exactly when it takes the high side of an axis whose two sides share a cell, because the corner with that bit cleared has a lower offset and the same cell. Skipping on that rule needs no comparison of positions, and it leaves the first corner of each cell in place.

This also changes the lookup count. A box inside a single cell needs one block lookup, where an empty cell costs eight today. In the other direction, a box that crosses boundaries on all three axes now inspects all eight cells even when the first is solid, because an early return is precisely what causes the wrong choice. Eight lookups is already the present worst case, so the upper bound stays put. The scan does allocate a small holder and a list per call, which I accept for the clearer structure.

The condition for showing anything has to survive untouched. A cell still qualifies only through the render-shape and solid-render checks, and any qualifying cell is counted in an entry in the list. The awkward case is a high side lying exactly on a boundary, say at 10.0, where the corner belongs to cell 10 but the overlap is zero. If that cell is the only solid one, it must still be returned as it is now. The selection therefore starts from no candidate and accepts the first entry whatever its weight, rather than requiring a positive one.

Ties need a rule as well. Totals are compared strictly, so when two are equal the state met first in corner order remains, which is the same preference the present scan applies everywhere. The same strictness governs the representative cell within one state. A player standing still gives the same arithmetic each time, so the choice does not alternate between frames. A box with no extent on some axis would divide by zero, so that axis simply counts as a full share.

One assumption deserves a check. The cells are computed with Math.floor, and the already floored coordinates are handed to setWithRounding. Whole numbers should pass through any sensible rounding unchanged, so the cell that is weighed and the cell that is looked up agree. If setWithRounding floors its arguments today, as it probably does, the same blocks are inspected as before. I would confirm that with a negative coordinate, where flooring and truncation part ways.

Equality of states is the other thing I lean on lightly. If equal-looking states are shared instances, as they probably are, the default comparison groups them. If they were not, each cell would keep its own entry and the choice would fall back to the largest single cell, which is still better than corner order. Since findBlock takes its state from the same scan, the direct fallback and the reflective path agree without separate handling, and the comments that describe the result only need to say what is now chosen.

A test should pin down the thin-slice case on each axis, with the larger block once on the low side and once on the high side. It should also cover the three-against-one layout, including the returned position, an exact half-and-half split that keeps the low side, and the zero-overlap boundary that still yields a result. Finally, a box touching no qualifying block must return null, and a non-solid block filling most of the box must not hide a solid one at its edge.

@@ -2,13 +2,17 @@
  * Draws full-screen overlays for the local player: a block sprite when a solid block sits around
  * the eye, then a water texture, then a two-sided fire sprite. renderOverlays drives the whole
  * path, and raycastBlock feeds both the block path through ReflectionInvoker and the direct
- * fallback through findBlock. Every draw borrows the shared BufferBuilder and releases it when
+ * fallback through findBlock, choosing the block that fills most of the box around the eye when
+ * several reach into it. Every draw borrows the shared BufferBuilder and releases it when
  * done. Numeric constants live as bit patterns in static volatile longs set by the static block,
  * and each use XORs one with a per-method mask before reading it as a float or double.
  */
 package app.core;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +68,8 @@
 
    /**
     * The block overlay is gated by Entity2.isSpectatorHidden, while the water and fire overlays
-    * use isSpectator. Water, when drawn, always precedes fire.
+    * use isSpectator. Water, when drawn, always precedes fire. Only one block is ever shown, the
+    * one that raycastBlock finds to fill most of the space around the eye.
     */
    public static void renderOverlays(Minecraft minecraft, PoseStack poseStack) {
       ClientPlayer player = minecraft.player;
@@ -76,7 +81,8 @@
             if (result != null) {
                Object uwSkip = ReflectionInvoker.resolve(ReflectionInvoker.underwaterKey);
                // The fast path gets the first chance to draw, and it receives the resolved
-               // underwater handle and the hit state and position.
+               // underwater handle, the chosen state and the position of the cell in which that
+               // state fills the largest part of the eye box.
                boolean fastOk = ReflectionInvoker.fastPath.tryRender(player, poseStack, uwSkip, result.getLeft(), result.getRight());
                if (!fastOk) {
                   // Runs only when tryRender returns false, and it casts the reflective call's
@@ -109,6 +115,10 @@
       }
    }
 
+   /**
+    * Returns only the state chosen by raycastBlock, or null when no solid block reaches the eye
+    * box.
+    */
    @Nullable
    private static CachedBlockState findBlock(PlayerEntity player) {
       Pair<CachedBlockState, BlockPos> result = raycastBlock(player);
@@ -119,25 +129,71 @@
     * Probes the 8 corners of a box around the eye. Bit 0 of offset picks the x side, bit 1 the y
     * side and bit 2 the z side, each taken as (bit - halfOffset) times a scale, with the
     * horizontal axes also scaled by the bounding-box width. For example, offset 5 (binary 101)
-    * takes the high x, low y and high z corner. Corners are tested in order 0 to 7, and the first
-    * hit wins. It returns null when no corner qualifies.
+    * takes the high x, low y and high z corner. Each distinct block cell reached by a corner is
+    * tested once and weighed by the share of the box that lies inside it. Shares of cells holding
+    * the same state are added together, and the state with the largest total wins. On an exact tie
+    * the state met first in corner order 0 to 7 is kept. The returned position is the winning
+    * state's largest cell. It returns null when no corner qualifies.
     */
    private static Pair<CachedBlockState, BlockPos> raycastBlock(PlayerEntity player) {
-      BlockPos.MutablePos pos = new BlockPos.MutablePos();
+      EyeBox box = new EyeBox();
       for (int offset = 0; offset < 8; ++offset) {
-         pos.setWithRounding(
+         box.setCorner(
+                 offset,
                  player.getX() + ((offset >> 0) % 2 - Float.intBitsToFloat((int) (halfOffset ^ 0x2F764BEE216DF162L))) * player.getBbWidth() * Float.intBitsToFloat((int) (widthScale ^ 0x2F764BEE216DF162L)),
                  player.getEyeY() + ((offset >> 1) % 2 - Float.intBitsToFloat((int) (halfOffset ^ 0x2F764BEE216DF162L))) * Float.intBitsToFloat((int) (heightScale ^ 0x2F764BEE216DF162L)),
                  player.getZ() + ((offset >> 2) % 2 - Float.intBitsToFloat((int) (halfOffset ^ 0x2F764BEE216DF162L))) * player.getBbWidth() * Float.intBitsToFloat((int) (widthScale ^ 0x2F764BEE216DF162L))
          );
+      }
+
+      BlockPos.MutablePos pos = new BlockPos.MutablePos();
+      List<BlockCover> covers = new ArrayList<>();
+      for (int offset = 0; offset < 8; ++offset) {
+         // Corners often share a cell. Counting such a cell again would inflate its weight.
+         if (box.repeatsCell(offset)) {
+            continue;
+         }
+         pos.setWithRounding(box.cellX(offset), box.cellY(offset), box.cellZ(offset));
          CachedBlockState state = player.level.getBlockState(pos);
          // A corner counts only if its block renders and is solid-rendered at that position.
          if (state.getRenderShape() != RenderMode.INVISIBLE && state.isSolidRender(player.level, pos)) {
-            // The mutable probe position is copied so that the caller gets a plain BlockPos.
-            return Pair.of(state, pos.immutable());
-         }
-      }
-      return null;
+            // The mutable probe position is copied because it moves on with the next corner.
+            addCover(covers, state, pos.immutable(), box.share(offset));
+         }
+      }
+
+      BlockCover best = largestCover(covers);
+      return best == null ? null : Pair.of(best.state, best.pos);
+   }
+
+   /**
+    * Adds one cell's share to the entry of its state, or appends a new entry when the state has not
+    * been met yet. The list therefore stays in corner order.
+    */
+   private static void addCover(List<BlockCover> covers, CachedBlockState state, BlockPos pos, double share) {
+      for (BlockCover cover : covers) {
+         if (cover.state.equals(state)) {
+            cover.add(pos, share);
+            return;
+         }
+      }
+      covers.add(new BlockCover(state, pos, share));
+   }
+
+   /**
+    * Picks the entry with the largest total. The first entry is accepted whatever its weight, so a
+    * block that only touches the box at a boundary is still found when nothing else qualifies.
+    */
+   @Nullable
+   private static BlockCover largestCover(List<BlockCover> covers) {
+      BlockCover best = null;
+      for (BlockCover cover : covers) {
+         // The strict comparison keeps the earlier entry on a tie.
+         if (best == null || cover.total > best.total) {
+            best = cover;
+         }
+      }
+      return best;
    }
 
    /**
@@ -322,4 +378,89 @@
       halfOffset = seedKey ^ 0xD2307AE0E73BA873L;
       underwaterTexture = new ResourceLocation("textures/misc/underwater.png");
    }
+
+   /**
+    * The box around the eye, held as a low side (index 0) and a high side (index 1) per axis. The
+    * offset arguments use the same bit layout as raycastBlock.
+    */
+   private static final class EyeBox {
+      private final double[] sidesX = new double[2];
+      private final double[] sidesY = new double[2];
+      private final double[] sidesZ = new double[2];
+
+      void setCorner(int offset, double x, double y, double z) {
+         sidesX[offset & 1] = x;
+         sidesY[(offset >> 1) & 1] = y;
+         sidesZ[(offset >> 2) & 1] = z;
+      }
+
+      double cellX(int offset) {
+         return Math.floor(sidesX[offset & 1]);
+      }
+
+      double cellY(int offset) {
+         return Math.floor(sidesY[(offset >> 1) & 1]);
+      }
+
+      double cellZ(int offset) {
+         return Math.floor(sidesZ[(offset >> 2) & 1]);
+      }
+
+      /**
+       * True when a corner with a lower offset lies in the same block cell.
+       */
+      boolean repeatsCell(int offset) {
+         return repeatsSide(sidesX, offset & 1)
+               || repeatsSide(sidesY, (offset >> 1) & 1)
+               || repeatsSide(sidesZ, (offset >> 2) & 1);
+      }
+
+      /**
+       * The fraction of the box's volume inside the block cell of the given corner.
+       */
+      double share(int offset) {
+         return sideShare(sidesX, offset & 1)
+               * sideShare(sidesY, (offset >> 1) & 1)
+               * sideShare(sidesZ, (offset >> 2) & 1);
+      }
+
+      private static boolean repeatsSide(double[] sides, int bit) {
+         return bit == 1 && Math.floor(sides[0]) == Math.floor(sides[1]);
+      }
+
+      private static double sideShare(double[] sides, int bit) {
+         double span = sides[1] - sides[0];
+         // An axis without extent cannot be divided between cells, so it counts in full.
+         if (span <= 0.0) {
+            return 1.0;
+         }
+         double cell = Math.floor(sides[bit]);
+         return (Math.min(sides[1], cell + 1.0) - Math.max(sides[0], cell)) / span;
+      }
+   }
+
+   /**
+    * How much of the eye box one block state fills, with the position of its largest cell.
+    */
+   private static final class BlockCover {
+      private final CachedBlockState state;
+      private BlockPos pos;
+      private double largestShare;
+      private double total;
+
+      BlockCover(CachedBlockState state, BlockPos pos, double share) {
+         this.state = state;
+         this.pos = pos;
+         this.largestShare = share;
+         this.total = share;
+      }
+
+      void add(BlockPos cellPos, double share) {
+         total += share;
+         if (share > largestShare) {
+            largestShare = share;
+            pos = cellPos;
+         }
+      }
+   }
 }
